This binding hands out the list, the Lottie animation and the empty-state text of a list screen, but it offers nothing to switch between what the screen is actually doing. Every caller has to set visibility on three views by hand for loading, empty and loaded, and must remember to stop the animation once it is no longer shown. That is easy to get inconsistent and can leave an animation running out of sight. The binding should offer one call each for loading, empty and content, plus one that picks empty or content from what the list holds.

Today the class is a plain holder. The constructor copies nine references into final fields, and getRoot and getRootView both return the same ConstraintLayout. Nothing in the class touches a view. The header comment says this outright: it looks nothing up and checks nothing. So the screen it describes, a RecyclerView alongside a LottieAnimationView and an empty-state MessagesTextView, has no built-in idea of its own states. Whoever drives the screen has to flip recyclerView, animationView and emptyText one at a time.

That is where the risk lies. Three views and three states make nine visibility decisions, and the animation adds a tenth: a LottieAnimationView that is hidden with setVisibility but never cancelled can keep its animator running. If two places in the screen code each switch states their own way, one of them will probably forget a view. The binding is the only class that holds all three views together, so it is the natural owner of that choreography.

I am keeping the methods on the binding and not adding a separate controller class. A controller would need the same three references and would just forward to them. The binding already exposes the views as public fields, so the new methods sit next to what they act on and callers that still want direct control lose nothing. No field, constructor parameter or return value changes. The constructor keeps its odd parameter order.

There are four public methods. showLoading hides the list and the empty text, makes the animation visible, and starts it only if isAnimating reports it is not already running, so calling it twice does not restart the animation from the beginning. showEmpty and showContent both stop the animation first, through a private stopAnimation that calls cancelAnimation and then hides the view. After that, showEmpty shows only the empty text and showContent shows only the list. Visibility goes through one small static helper, setShown, which maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the hidden views should not reserve space in the ConstraintLayout. Everything involved is a View method or a standard LottieAnimationView method, so no new import is needed.

The fourth method, showContentOrEmpty, makes the usual decision after data arrives. It reads recyclerView.getAdapter() into a RecyclerView.Adapter<?> local. If the adapter is non-null and getItemCount() is greater than zero it calls showContent, and otherwise showEmpty. A missing adapter counts as empty on purpose: a list with no adapter draws nothing, so showing an empty list area would look broken. The null check matters, since getAdapter returns null until an adapter is set.

Some examples. With an adapter that holds three items, showContentOrEmpty sees a count of 3, which is greater than 0, and calls showContent: recyclerView becomes VISIBLE, emptyText GONE, and animationView is cancelled and GONE. With an adapter holding 0 items, or with no adapter at all, the same call ends in showEmpty: emptyText VISIBLE, recyclerView GONE, animation cancelled and GONE. Today, with the current lines, none of these calls exist. Each of those outcomes takes three setVisibility calls and a cancelAnimation written in the screen itself, and nothing keeps the three views in agreement.

I deliberately leave the toolbar, titleText, divider, footer and container alone. They are chrome around the list, not part of the loading, empty and content switch, and hiding the toolbar during loading would be a behaviour change nobody asked for. showEmpty does not set the empty text's wording either. The wording belongs to the screen, and MessagesTextView is a custom view whose text API I would rather not assume here. The only thing the binding decides is which of the three views is shown. The header comment gets one sentence saying that the class now switches those three views, while the rest of it stays true: the class still looks nothing up.

Two edge cases. Calling showLoading while the animation is already playing leaves it alone because of the isAnimating check. Calling showContent or showEmpty when the animation never ran is harmless, because cancelAnimation on an idle view does nothing. The methods do not check which thread they run on, just like the other view calls a screen makes, so they are for the main thread as usual.

A test should pin down the visibility of recyclerView, emptyText and animationView after each of the four methods. It should also check that showContentOrEmpty picks empty for a null adapter and for a count of 0, and content for a count of 1. Finally, it should check that leaving the loading state leaves isAnimating false, and that calling showLoading twice in a row does not restart the animation. Those cases cover every branch in the new lines.

@@ -2,7 +2,9 @@
  * Holds the views of a list screen that pairs a RecyclerView with a LottieAnimationView, an
  * empty-state text, a toolbar with a title text, a divider and a footer. All references arrive
  * through the constructor and stay fixed. The class looks nothing up and checks nothing, so every
- * view must already exist when it is built.
+ * view must already exist when it is built. It can switch the list, the animation and the
+ * empty-state text between a loading, an empty and a content state; the toolbar, title text,
+ * divider, footer and container are never touched by that switch.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -69,6 +71,51 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows the loading state: the animation becomes visible and plays, while the list and the
+     * empty-state text are hidden. An animation that is already running is not restarted.
+     */
+    public void showLoading() {
+        setShown(recyclerView, false);
+        setShown(emptyText, false);
+        setShown(animationView, true);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the empty state: only the empty-state text is visible in place of the list, and the
+     * animation is stopped and hidden.
+     */
+    public void showEmpty() {
+        stopAnimation();
+        setShown(recyclerView, false);
+        setShown(emptyText, true);
+    }
+
+    /**
+     * Shows the content state: only the list is visible, and the animation is stopped and hidden.
+     */
+    public void showContent() {
+        stopAnimation();
+        setShown(emptyText, false);
+        setShown(recyclerView, true);
+    }
+
+    /**
+     * Shows the list if its adapter holds at least one item, otherwise the empty state. A list
+     * without an adapter counts as empty.
+     */
+    public void showContentOrEmpty() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
@@ -81,4 +128,13 @@
         // differs.
         return rootView;
     }
+
+    private void stopAnimation() {
+        animationView.cancelAnimation();
+        setShown(animationView, false);
+    }
+
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
